The promotion gift tests do not clean up reliably. Activities they build are never destroyed. The one exception is the scan result screen, and it is only torn down when its test passes. Gift switches and fetches started by one test can therefore keep running into the next one, even though setUp resets the shared state.

The server-down test stops the server itself. It then starts an unused replacement at the very end so tearDown has something to stop. If any assertion fails before that, tearDown stops the already stopped server again.

Every test should leave no activity or server behind, whether it passes or fails.

Each test builds its activities directly with Robolectric.buildActivity(...).setup() and, except for the scan result screen, drops the controller. The only teardown is in theResultScreenOfAScanCyclesServedIconsAndATapOpensTheShownApp, which ends with result.pause().stop().destroy(). That line is the last statement, so a failed assertion skips it. MainActivity is never destroyed in any test, and neither is the recommended page. tearDown only calls server.stop().

This matters because these screens start background work. MainActivity kicks off the promotion fetch, the recommended page fetches again, and the result screen starts a gift switch that cycles icons. These probably run on executors or handlers that outlive the test method. setUp clears the static fields on e_2 and the singletons so nothing carries over. A still-resumed activity from the previous test can probably write into those fields again after they are cleared, which defeats the reset.

The server handling is the second half of the same problem. withTheServerDownTheScreensOpenWithNoPromotion calls server.stop() at the top. At the bottom it creates a fresh PromotionServer purely so that tearDown's unconditional server.stop() hits a running server. On success this starts a server nobody uses, just to stop it. On failure, for example when the assertion on promotion_icon being GONE fails, the reassignment never runs. tearDown then calls stop() a second time on the same server. Whether that throws depends on the server's stop, and I would rather not rely on it. If it throws from @After, the real assertion failure can get buried.

I want the test class, not each test, to own cleanup. Every controller a test starts gets recorded in a list field. tearDown walks that list newest first and runs pause().stop().destroy() on each. The server is stopped through one helper that sets a flag and calls stop() only the first time. The server-down test calls the helper instead of server.stop(), and its trailing "fresh server" hack goes away. tearDown calls the same helper, so a test that already stopped the server is left alone. JUnit makes a new instance per test, so the flag starts false every time and needs no reset in setUp.

I considered two alternatives. One is try/finally blocks inside each test around its own activities. That repeats the same three lifecycle calls in four places and still leaves MainActivity to be remembered by hand. The other is adding a "stopped" query to PromotionServer, but that class belongs to the stubs and does not need to know about this test's bookkeeping. A local flag is enough.

The helper for building activities takes the class and an intent. Passing null matches what buildActivity(Class) does, since that overload hands a null intent to the two-argument form, so every test's MainActivity and the server-down test's page keep their default launch intents. The controller is recorded only after setup() returns. If setup() itself throws, I do not try to pause a half-created activity; the exception from setup is the useful failure there.

Destroying newest first mirrors how the screens were opened. The recommended page or result screen goes down before the MainActivity that led to it. I put the loop in a try with the server stop in finally. If destroying one activity throws, the server is still stopped and its port freed. The list is cleared afterwards so nothing is destroyed twice.

The second test keeps its ActivityController<ScanResultActivity> local, because it still reads result.get().giftView. Its explicit pause/stop/destroy at the end goes, since tearDown now does exactly that for it. Doing it in both places would destroy the activity twice. ActivityController is still imported and used. List and ArrayList need imports. For the helper's bound I use android.app.Activity fully qualified, the way the file already writes android.preference.PreferenceManager and androidx.fragment.app.DialogFragment inline.

Two runs show the difference. When the scan-result test passes today, the result screen is destroyed and MainActivity stays resumed. Afterwards both are destroyed in tearDown, result screen first, then MainActivity, then the server is stopped once. When the server-down test fails at the promotion_icon check today, tearDown stops a server that was already stopped. Afterwards stopServer sees the flag already set, skips the second stop, and the only failure reported is the assertion.

No check is dropped or loosened. Every assertion stays as it is and in the same order; only how activities are built and how the server and activities are released changes. The comment in the server-down test about stopping before MainActivity exists stays true. The setUp comment that tearDown stops the per-test server also stays true. The two-line comment explaining the replacement server goes away along with it.

@@ -30,6 +30,8 @@
 import com.google.zxing.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
@@ -51,6 +53,10 @@
 public class PromotionGiftTest {
     private Application app;
     private PromotionServer server;
+    // Set once the server is stopped, so it is never stopped a second time.
+    private boolean serverStopped;
+    // Every activity a test starts; tearDown destroys them even when the test fails midway.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +85,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Activities are torn down newest first, so a gift switch or fetch they started does not
+        // keep running into the next test; the server is stopped even if a destroy throws.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
+        if (!serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
+    }
+
+    // Builds and sets up an activity (a null intent gives the default one) and records it for
+    // tearDown.
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -94,7 +124,7 @@
 
     @Test
     public void badgeCountsUnseenAppsAndTheRecommendedPageOpensTheStoreAndLowersTheCount() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         View badge = main.findViewById(R.id.promotion_icon);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // Four apps are served; the badge counts the unseen among the first three.
@@ -109,7 +139,7 @@
         more.recommendLayout.performClick();
         Intent recommend = shadowOf(app).getNextStartedActivity();
         // The recommended page is built from the intent the click started.
-        GiftWithGameActivity page = Robolectric.buildActivity(GiftWithGameActivity.class, recommend).setup().get();
+        GiftWithGameActivity page = start(GiftWithGameActivity.class, recommend).get();
         RecyclerView grid = page.findViewById(R.id.rv_gift_game);
         shadowOf(getMainLooper()).idle();
         // The grid is measured and laid out at a fixed 1080x1920 so it binds view holders that
@@ -135,15 +165,15 @@
 
     @Test
     public void theResultScreenOfAScanCyclesServedIconsAndATapOpensTheShownApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         // A non-null giftList shows the fetch has finished before the scan is handled.
         waitFor(() -> e_2.giftList != null);
         // The scanner saves a decoded code and opens its result screen, which starts the gift switch.
         main.scannerFragment.handleDecode(new Result("https://example.com/", null, null, BarcodeFormat.QR_CODE),
                 BarcodeUtils.encodeBarcode("QR code", "https://example.com/"));
         // The result screen is built from the intent handleDecode started.
-        ActivityController<ScanResultActivity> result = Robolectric.buildActivity(ScanResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ScanResultActivity> result = start(ScanResultActivity.class,
+                shadowOf(app).getNextStartedActivity());
         GiftSwitchView view = result.get().giftView;
         waitFor(() -> view.getCurrentGift() != null);
         assertNotNull(view.getDrawable());
@@ -155,16 +185,15 @@
         // is aimed at com.android.vending.
         assertTrue(store.getDataString().startsWith("market://details?id=" + view.getCurrentGift().packageName + "&referrer="));
         assertEquals("com.android.vending", store.getPackage());
-        result.pause().stop().destroy();
     }
 
     @Test
     public void withTheServerDownTheScreensOpenWithNoPromotion() throws Exception {
         // The server is stopped before MainActivity exists, so that screen's fetch cannot reach
         // it.
-        server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GiftWithGameActivity page = Robolectric.buildActivity(GiftWithGameActivity.class).setup().get();
+        stopServer();
+        MainActivity main = start(MainActivity.class, null).get();
+        GiftWithGameActivity page = start(GiftWithGameActivity.class, null).get();
         View loading = page.findViewById(R.id.iv_gift_loading);
         // The page's fetch runs after the main screen's on the same serial executor.
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -172,9 +201,6 @@
         assertEquals(View.GONE, main.findViewById(R.id.promotion_icon).getVisibility());
         assertTrue(e_2.isGiftListEmpty());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_gift_game)).getAdapter().getItemCount());
-        // A fresh server is started so tearDown stops this one rather than the one already
-        // stopped.
-        server = new PromotionServer(new File("stubs/promotion"));
     }
 
     @Test
@@ -182,7 +208,7 @@
         // The APP_RATE flag is stored before MainActivity is built, so it is in place when the
         // back press is handled.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("APP_RATE", true).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null).get();
         waitFor(() -> e_2.giftList != null);
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(getMainLooper()).idle();
